In the payment fragment, the progress dialog and the order request behind it do not share one lifetime. Finishing or dismissing a later order request also cancels the report of an earlier payment if it is still on its way to the server, so that outcome can be lost. A package category with no order request leaves the dialog up with nothing loading. Flow and glance orders also repeat the same result handling. Dismissing the dialog should cancel only the order request, unsupported categories should show the usual payment failure toast and no dialog, and both order kinds should share one handling.

The fragment runs two kinds of loader. Id 0 fetches the order details through the fragment's own loader manager, and id 1 reports the payment outcome through the activity's. Both ids go into one list, mTaskId, and the dialog's dismiss listener walks that list and destroys everything in it. The dialog says that order details are loading, yet its dismissal reaches a loader that has nothing to do with them.

The list only ever grows. payWays adds 0 after starting a request, notifySass adds 1 before starting a report, and neither the listener nor onDestroyView takes anything out. That does no harm for a single payment, because the order request is finished by the time a report begins. It matters once the same fragment instance gets its view created again, for example on return from the back stack.

Take that case with values. A first payment leaves mTaskId as 0, 1. The view goes away and comes back, payWays runs again, and the list becomes 0, 1, 0. When the new order details arrive, onLoadSuccess dismisses the dialog, and the listener destroys 0, then 1 on the activity's manager, then 0 again. If the first report is still in flight, it is cancelled and the server may never learn the outcome of that payment.

With the new lines, the same sequence destroys only ORDER_LOADER_ID, which is 0, on the fragment's manager. The report under NOTIFY_LOADER_ID, which is 1, carries on. It belongs to the activity on purpose, so a dialog owned by the fragment has no business ending it. A second report still replaces an earlier one, because notifySass destroys and restarts that id itself, and I leave that behaviour alone.

Clearing mTaskId at the right moments would also stop the loss, but it keeps a list whose entries need a guess about which manager owns them. The listener makes that guess with a test on 1, while onDestroyView makes none and asks the fragment's manager to destroy id 1, which that manager does not hold. There is exactly one order id, so a named constant says everything the list was meant to say, and the list can go together with its import.

The second gap is in the switch in payWays. The dialog is shown before the category is looked at, and the default branch does nothing. For a category other than PAY_TYPE_FLOW_PKG or PAY_TYPE_GLANCE_PKG, the user gets a progress dialog that no callback will ever dismiss. I choose the request first and show the dialog only once there is something to wait for.

For the unsupported case I show the pay_fail text in a toast and return. That resource is probably the general payment failure message already, so no new string is needed. Returning silently would remove the stuck dialog but leave the user with no sign that nothing is going to happen. No payment starts in either version, so the only difference is what appears on screen.

The third problem is the pair flowRequestLoader and glanceRequestLoader. Their failure and success handlers are the same: dismiss, log and toast on failure; dismiss, set payChannel and call startPay on success. Only the loader they build differs. The flow request passes objid to GetPayInfoLoader, while the glance request uses GetGlanceBuyLoader without it. Any change to how an order result ends the dialog would have to be made twice, which is exactly the sort of drift I want to avoid here.

I put the handlers in an inner abstract class, OrderCallbacks, and let flowOrder and glanceOrder supply only onCreateLoader. A single method with a condition inside onCreateLoader would be shorter, but the category would then be examined twice, once to decide whether to show the dialog and again to build the loader. With the switch returning a ready set of callbacks, the supported categories are listed in one place. The loader arguments stay as they are, including the "1" and Constants.APP_NAME.

The teardown code in onDestroyView is also what a new call to payWays needs, so it becomes cancelOrder and both use it. It clears the dismiss listener, dismisses the dialog, drops the reference and destroys the order loader. Today payWays reuses a leftover dialog and dismisses it with the old listener still in place. Android delivers that listener through a message, so it could run after the new request has started and destroy id 0, which by then is the new request. Clearing the listener first closes that gap, and each request gets its own dialog.

The normal end of a request keeps its present route. The shared handlers call dismiss on the dialog, and the listener then destroys the order loader. I could call cancelOrder from the handlers instead, but that would destroy the loader while it is still delivering its result, and I see no reason to change that timing. A dismissal by the user takes the same route, so backing out of the dialog still abandons the order request before a payment begins.

After cancelOrder the dialog reference is null, so I check that the handlers cannot meet a null there. cancelOrder destroys the loader along with the dialog, and in payWays the new dialog is assigned and shown before restartLoader runs. In the unsupported branch the reference stays null, but no loader exists that could call back. Calling cancelOrder on the first run is harmless, since the dialog is null and destroying an id that is not present does nothing.

Nothing that callers rely on moves. PlatformJobsTest creates the fragment with its no-argument constructor, which stays as it is, and everything I rename or replace is private. The class comment and the comment on mProgressDialog describe the list and the reused dialog, so both need rewording to match the new lifetimes. The log call keeps RoadLensPayFragment.class as its source, odd as that is, because changing log output is not part of this.

Tests should pin the boundary between the two loaders. One should start a report, create the view again on the same instance, finish the second order request and check that id 1 is still alive on the activity's manager. Another should pass an unsupported category and expect the toast, no visible dialog and no loader with id 0. For the two supported categories, a successful result should reach the payment step with payChannel set to the requested channel, and a failed one should dismiss the dialog and stop there.

@@ -2,10 +2,10 @@
  * Starts a payment as soon as the fragment's view is created. A background loader fetches the
  * order details for the purchased package, the registered payment interface is called with them,
  * and the outcome is reported back to the server. A progress dialog stays up while the order
- * details load, and dismissing it destroys every loader id recorded in mTaskId. Payment results
+ * details load, and dismissing it destroys the order loader and nothing else. Payment results
  * come through a callback that posts a message to mHandler, which starts the notification loader
- * on the activity's loader manager. onDestroyView tears down the dialog and loaders without firing
- * that dismiss listener.
+ * on the activity's loader manager, where neither the dialog nor onDestroyView touches it.
+ * onDestroyView tears down the dialog and the order loader without firing that dismiss listener.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -33,8 +33,6 @@
 import com.tordalia.roadlens.loader.GetNotifySaasPayMentLoader;
 import com.tordalia.roadlens.loader.GetPayInfoLoader;
 
-import java.util.ArrayList;
-
 import evvirel.commons.ui.BaseLoaderCallbacks;
 import evvirel.commons.ui.GenericActivity;
 import evvirel.commons.ui.LoaderResult;
@@ -51,11 +49,16 @@
     public static final String FENTENIX        = "fentenix";
 
     /**
-     * Created lazily, reused across payWays calls and set to null in onDestroyView.
+     * The order request runs on the fragment's loader manager, the payment notification on the
+     * activity's.
+     */
+    private static final int   ORDER_LOADER_ID  = 0;
+    private static final int   NOTIFY_LOADER_ID = 1;
+
+    /**
+     * Created for each order request and set to null in cancelOrder.
      */
     private ProgressDialog     mProgressDialog;
-    // saveTaskId for destroy all loader
-    private ArrayList<Integer> mTaskId        = new ArrayList<Integer>();
 
     /**
      * A Handler built with no Looper argument is bound to the looper of the thread that constructs
@@ -96,64 +99,93 @@
     }
 
     private void payWays(final String payType, FlowBuy buy, Constants.PayCategory type) {
-        // Dismissing a dialog left from an earlier call fires the listener installed at that time,
-        // which destroys the loaders tracked so far before new ones start.
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        } else {
-            mProgressDialog = new ProgressDialog(getActivity());
-        }
-
+        // Only one order request is live at a time, so anything left from an earlier call goes
+        // first.
+        cancelOrder();
+
+        OrderCallbacks order;
+        switch (type) {
+        case PAY_TYPE_FLOW_PKG:
+            order = flowOrder(payType, buy);
+            break;
+        case PAY_TYPE_GLANCE_PKG:
+            order = glanceOrder(payType, buy);
+            break;
+        default:
+            // No order can be requested for any other category, so no dialog goes up either.
+            ToastManager.showShort(getActivity(), getString(R.string.pay_fail));
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.roadlens_flow_pay_tips));
         mProgressDialog.show();
-        // Fires on every dismissal, including the one each order callback makes, so a finished
-        // order request is destroyed as soon as its result arrives.
+        // Fires when the user dismisses the dialog and when an order callback does, so both an
+        // abandoned and a finished order request are destroyed here.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                for (int i : mTaskId) {
-                    (i == 1 ? getActivity().getSupportLoaderManager() : getLoaderManager()).destroyLoader(i); // notifySass runs loader 1 on the activity's manager
-                }
+                getLoaderManager().destroyLoader(ORDER_LOADER_ID);
             }
         });
 
-        // Any other category leaves the dialog showing with no request started.
-        switch (type) {
-        case PAY_TYPE_FLOW_PKG:
-            flowRequestLoader(payType, buy);
-            break;
-        case PAY_TYPE_GLANCE_PKG:
-            glanceRequestLoader(payType, buy);
-            break;
-        default:
-            break;
-        }
-        // Each call records id 0 once more, after the request has started, so repeated calls leave
-        // duplicates in the list.
-        mTaskId.add(0);
+        getLoaderManager().restartLoader(ORDER_LOADER_ID, null, order);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelOrder();
+    }
+
+    private void cancelOrder() {
         if (mProgressDialog != null) {
-            // Clearing the listener before dismissing keeps the loader-destroying loop from
-            // running here. The loop below does that work instead, always on the fragment's own
-            // loader manager.
+            // The listener is delivered by message and could otherwise destroy an order request
+            // started after this one.
             mProgressDialog.setOnDismissListener(null);
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        for (int i : mTaskId) {
-            getLoaderManager().destroyLoader(i);
-        }
-    }
-
-    private void flowRequestLoader(final String payType, final FlowBuy flowBuy) {
-        // Loader id 0 is shared with glanceRequestLoader. restartLoader discards any earlier
-        // loader with that id, so only the newest order request reports back.
-        getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<PayInfoEntity>() {
+        getLoaderManager().destroyLoader(ORDER_LOADER_ID);
+    }
+
+    /**
+     * Handles the order details in the same way for every category; subclasses only build the
+     * loader that requests them.
+     */
+    private abstract class OrderCallbacks extends BaseLoaderCallbacks<PayInfoEntity> {
+
+        private final String mPayType;
+
+        OrderCallbacks(String payType) {
+            mPayType = payType;
+        }
+
+        @Override
+        protected void onLoadFailure(Loader<LoaderResult<PayInfoEntity>> loader, Exception exception,
+                boolean isUpdate) {
+            // Dismissing also runs the listener from payWays, which destroys this loader. No
+            // payment is attempted after a failure.
+            mProgressDialog.dismiss();
+            LogManager.logE(RoadLensPayFragment.class, mPayType + "pay failed" + exception);
+            ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
+        }
+
+        @Override
+        protected void onLoadSuccess(Loader<LoaderResult<PayInfoEntity>> loader, PayInfoEntity data,
+                boolean isUpdate) {
+            mProgressDialog.dismiss();
+            // The channel is overwritten with the payType this request was made with before
+            // the payment interface sees it.
+            PayInfo payinfo = data.detail;
+            payinfo.payChannel = mPayType;
+            startPay(payinfo);
+        }
+    }
+
+    private OrderCallbacks flowOrder(final String payType, final FlowBuy flowBuy) {
+        return new OrderCallbacks(payType) {
 
             @Override
             public Loader<LoaderResult<PayInfoEntity>> onCreateLoader(int id, Bundle args) {
@@ -162,67 +194,26 @@
                 return new GetPayInfoLoader(getActivity(), userId, flowBuy.objid, flowBuy.packageId, "1",
                         Constants.APP_NAME, payType);
             }
-
-            @Override
-            protected void onLoadFailure(Loader<LoaderResult<PayInfoEntity>> loader, Exception exception,
-                    boolean isUpdate) {
-                // Dismissing also runs the listener from payWays, which destroys this loader. No
-                // payment is attempted after a failure.
-                mProgressDialog.dismiss();
-                LogManager.logE(RoadLensPayFragment.class, payType + "pay failed" + exception);
-                ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
-            }
-
-            @Override
-            protected void onLoadSuccess(Loader<LoaderResult<PayInfoEntity>> loader, PayInfoEntity data,
-                    boolean isUpdate) {
-                mProgressDialog.dismiss();
-                // The channel is overwritten with the payType this request was made with before
-                // the payment interface sees it.
-                PayInfo payinfo = data.detail;
-                payinfo.payChannel = payType;
-                startPay(payinfo);
-            }
-        });
-    }
-
-    private void glanceRequestLoader(final String payType, final FlowBuy flowBuy) {
-        // Same flow as flowRequestLoader; only the loader that builds the request differs, and it
-        // sends no objid.
-        getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<PayInfoEntity>() {
+        };
+    }
+
+    private OrderCallbacks glanceOrder(final String payType, final FlowBuy flowBuy) {
+        return new OrderCallbacks(payType) {
 
             @Override
             public Loader<LoaderResult<PayInfoEntity>> onCreateLoader(int id, Bundle args) {
                 String userId = flowBuy.userId;
                 return new GetGlanceBuyLoader(getActivity(), userId, flowBuy.packageId, "1", Constants.APP_NAME, payType);
             }
-
-            @Override
-            protected void onLoadFailure(Loader<LoaderResult<PayInfoEntity>> loader, Exception exception,
-                    boolean isUpdate) {
-                mProgressDialog.dismiss();
-                LogManager.logE(RoadLensPayFragment.class, payType + "pay failed" + exception);
-                ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
-            }
-
-            @Override
-            protected void onLoadSuccess(Loader<LoaderResult<PayInfoEntity>> loader, PayInfoEntity data,
-                    boolean isUpdate) {
-                mProgressDialog.dismiss();
-                PayInfo payinfo = data.detail;
-                payinfo.payChannel = payType;
-                startPay(payinfo);
-            }
-        });
+        };
     }
     
     private void notifySass(final String orderId, final String payment) {
         // Uses the activity's loader manager, so the notification loader belongs to the activity
         // rather than this fragment. Any earlier loader with id 1 is destroyed before the new one
         // starts.
-        getActivity().getSupportLoaderManager().destroyLoader(1);
-        mTaskId.add(1);
-        getActivity().getSupportLoaderManager().restartLoader(1, null, new BaseLoaderCallbacks<SuperInfo>() {
+        getActivity().getSupportLoaderManager().destroyLoader(NOTIFY_LOADER_ID);
+        getActivity().getSupportLoaderManager().restartLoader(NOTIFY_LOADER_ID, null, new BaseLoaderCallbacks<SuperInfo>() {
 
             @Override
             public Loader<LoaderResult<SuperInfo>> onCreateLoader(int id, Bundle args) {
